A session snapshot carries its last access time and logout details, but it cannot say what they mean. Anyone who wants to show how long a session has been idle, or whether it is active, idle or already logged out, has to work that out again from nullable fields. We want the session information to answer these questions itself, for a moment and an idle threshold the caller supplies, with a displayable name for the state. Missing access times must be reported as unknown, an idle time must never be negative, and a negative threshold must be rejected. Existing constructor calls and getters keep working as they do.

SessionInfo holds the raw facts about a session: a nullable last access time, a nullable logout source and a nullable logout description. The getters hand these back exactly as stored. Nothing beside them says what a combination of values means, so the reader of a snapshot gets the ingredients and has to know the recipe.

That recipe already lives outside the class. ClientStatisticsService computes an idle duration by checking getLastAccessTime for null and subtracting it from its own current time. It also substitutes its own fallbacks when the logout source or description is null. Any other screen or report that wants to call a session idle would have to repeat the null check and then choose its own treatment of the awkward cases.

The fields are enough to answer the question without storing anything more. A recorded logout means the session is over. Failing that, the last access time compared with the present gives an idle time, and a threshold turns that into active or idle. Failing both, the honest answer is that the state is not known. Those are four outcomes, and they deserve names.

I consider giving the snapshot a stored state, passed in through the constructor. That is the wrong shape: the class is marked Immutable, and active versus idle changes merely because time passes. A stored value would be stale soon after it was built, and it would put another field into a Serializable class. Deriving the state on request avoids both, and the eight-argument constructor that the client dialogs call stays as it is.

The next choice is where the clock comes from. Calling System.currentTimeMillis inside the class would be shorter, but two rows of one table could then be judged at slightly different moments, and a test would depend on real time. I prefer that the caller passes the current time in milliseconds since the epoch. ClientStatisticsService already works with a currentTime value of its own, so this fits how the program handles the matter.

The threshold is also the caller's. I see no basis here for deciding that some number of minutes counts as idle, and a built-in figure would look like policy. So getState takes the current time and an idleThreshold, both in milliseconds. The comparison is inclusive: a session that has been idle for exactly the threshold is IDLE. With a threshold of zero every session with a known access time and no logout is therefore idle, which is consistent if not very useful. A negative threshold can only be a mistake, so it raises IllegalArgumentException, and that check comes first so that the mistake surfaces for logged-out sessions too.

Take a session last accessed at 1000000, with both logout fields null, looked at when the time is 1300000. Today getLastAccessTime returns 1000000 and the caller must do the rest. With the new methods getIdleDuration(1300000) gives 300000. For a threshold of 300000 the state is IDLE, and for a threshold of 300001 it is ACTIVE.

A second case is an access time slightly ahead of the caller's clock, which is possible when the two values come from different machines. With a last access of 1000500 and a current time of 1000000, a plain subtraction gives -500. A negative idle time makes no sense to a reader, so getIdleDuration bounds the result below at zero and returns 0. For any positive threshold that session then counts as ACTIVE, which is what an access that recent should mean.

The null last access time needs care, because zero would be a tempting but false answer: it would claim the session was used just now. getIdleDuration returns a Long and gives null when the access time is absent, and getState turns that into UNKNOWN. Returning Long also matches the type that getLastAccessTime already uses, so a caller treats absence in the same way for both.

For the logout, I treat either field as sufficient. The constructor accepts the source and the description independently, so a snapshot may carry a description with no source, and it would be odd to call such a session active. hasLogout is true when at least one is set, and getState checks it before looking at the access time. A session logged out a second ago is LOGGED_OUT, however recent its last access.

There is a limit to that answer. ClientStatisticsService falls back to LogoutSource.UNKNOWN when the source is null, so some snapshots probably describe ended sessions without carrying any logout details. The class comment likewise says that CurrentSession passes null for both logout fields. A false result therefore means only that no logout is recorded in this snapshot, and I want the comments to say exactly that instead of promising that the session is alive.

The state gets its own nested enum with display names, implementing Labeled, so that it can be shown in the same way as the session type, whose getDisplayName the statistics controller already uses. I do not add a lookup from text to state: the state is always computed and nothing needs to read it back. The constructor comment also lacks any description of the two logout parameters, and since their nullness now carries meaning, that has to be written down along with the nullable access time.

Compatibility deserves one check. No instance field is added, so the data in a serialized snapshot is the same. However, if the class relies on the default serial version, new public methods alter that computed number, and a client and server built from different versions could then refuse each other's objects. They are probably released together, but this should be confirmed before rollout. I name the logout question hasLogout, not isLoggedOut, so that tools reading bean properties do not pick up an extra one; the other two methods take arguments and are not properties either.

Tests should pin down the edges: the idle time for a normal, a future and a missing access time; ACTIVE just below the threshold and IDLE exactly on it; UNKNOWN when there is neither a logout nor an access time. They should also cover LOGGED_OUT with only a source, with only a description, and with a recent access, as well as the exception for a negative threshold. One further assertion that getLastAccessTime still returns the stored value, including a future one, guards against the lower bound leaking into the raw getter.

@@ -14,6 +14,9 @@
 /**
  * Only sessionId, username and role are checked for null; the other fields may be null, as
  * CurrentSession passes null for type, connection id and both logout fields.
+ * <p>
+ * An instance is a snapshot and holds no clock: methods whose answer depends on time, such as
+ * getIdleDuration and getState, take the current time from the caller.
  */
 @Immutable
 public class SessionInfo implements Serializable {
@@ -28,6 +31,10 @@
     private final Long lastAccessTime;
     private final SessionType sessionType;
     private final String connectionId;
+    /**
+     * Null when no logout source is recorded. Either this or the description being set is enough
+     * for the session to count as logged out.
+     */
     private final LogoutSource logoutSource;
     //logout source description
     private final String logoutDescription;
@@ -36,9 +43,12 @@
      * @param sessionId The unique sessionId (never null)
      * @param username The user name associated with the session (never null)
      * @param role The Role for this user (never null)
-     * @param lastAccessTime The last access time for the session in milliseconds
+     * @param lastAccessTime The last access time for the session in milliseconds, or null if it is
+     * not known
      * @param sessionType The Type for this session
      * @param connectionId The connection id
+     * @param logoutSource What caused the logout, or null if none is recorded
+     * @param logoutDescription The description of the logout, or null if none is recorded
      */
     public SessionInfo(final SessionId sessionId,
                        final String username,
@@ -88,13 +98,27 @@
 
     /**
      * Returns the last access time for the session.
-     * @return The last access time for the session in milliseconds
+     * @return The last access time for the session in milliseconds, or null if it is not known
      */
     public Long getLastAccessTime() {
         return lastAccessTime;
     }
 
     /**
+     * Returns how long the session has been idle at the given moment. A last access time later
+     * than that moment, as clocks that differ can produce, counts as no idle time at all.
+     * @param currentTime The moment to measure at, in milliseconds since the epoch
+     * @return The idle time in milliseconds (never negative), or null if the last access time is
+     * not known
+     */
+    public Long getIdleDuration(final long currentTime) {
+        if (lastAccessTime == null) {
+            return null;
+        }
+        return Math.max(0L, currentTime - lastAccessTime);
+    }
+
+    /**
      * Returns the Type for this session.
      * @return The Type
      */
@@ -110,12 +134,51 @@
         return connectionId;
     }
 
+    /**
+     * Returns what caused the logout.
+     * @return The logout source, or null if none is recorded
+     */
     public LogoutSource getLogoutSource() {
         return logoutSource;
     }
 
+    /**
+     * Returns the description of the logout.
+     * @return The logout description, or null if none is recorded
+     */
     public String getLogoutDescription() {
         return logoutDescription;
+    }
+
+    /**
+     * Tells whether this snapshot records a logout. False means only that no logout details were
+     * supplied, not that the session is certain to be alive.
+     * @return true if a logout source or a logout description is set
+     */
+    public boolean hasLogout() {
+        return logoutSource != null || logoutDescription != null;
+    }
+
+    /**
+     * Returns the state of the session at the given moment. A recorded logout takes precedence
+     * over the last access time.
+     * @param currentTime The moment to judge at, in milliseconds since the epoch
+     * @param idleThreshold The idle time in milliseconds from which on the session counts as idle
+     * @return The state (never null)
+     * @throws IllegalArgumentException if idleThreshold is negative
+     */
+    public SessionState getState(final long currentTime, final long idleThreshold) {
+        if (idleThreshold < 0) {
+            throw new IllegalArgumentException("idleThreshold is negative: " + idleThreshold);
+        }
+        if (hasLogout()) {
+            return SessionState.LOGGED_OUT;
+        }
+        final Long idleDuration = getIdleDuration(currentTime);
+        if (idleDuration == null) {
+            return SessionState.UNKNOWN;
+        }
+        return idleDuration >= idleThreshold ? SessionState.IDLE : SessionState.ACTIVE;
     }
 
     /**
@@ -162,4 +225,30 @@
             return stringToEnumMap.get(sessionType);
         }
     }
+
+    /**
+     * The state of a session at one moment, as worked out by getState. It is never stored.
+     */
+    public enum SessionState implements Labeled, Serializable {
+        /** No logout is recorded and the last access is more recent than the idle threshold. */
+        ACTIVE("Active"),
+        /** No logout is recorded and the idle time has reached the idle threshold. */
+        IDLE("Idle"),
+        /** A logout source or a logout description is recorded. */
+        LOGGED_OUT("Logged Out"),
+        /** Neither a logout nor a last access time is recorded. */
+        UNKNOWN("Unknown");
+
+        private final String displayName;
+
+        SessionState(final String displayName) {
+            ValidationUtils.checkNull(displayName);
+            this.displayName = displayName;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
